Asking DateUtil whether a millisecond timestamp falls on today answers yes when the timestamp is 0. Zero is what an unset or never-saved time usually looks like, so something that has never happened is treated as having happened today, and once-a-day checks can be skipped. A timestamp of 0 should count as the epoch date, not today. Answers for real timestamps should stay as they are.

checkIfItIsToday(long) compares getDate(0) with getDate(longTime) as text. The first call relies on 0 standing for the current moment, which is how the method obtains today's date. The trouble is that the argument goes through the same function, so a caller's own 0 is also taken as now. Both sides then describe the same day and the answer is true. A sentinel meant for one side of the comparison leaks into the other.

Suppose today is 10 May 2024. With longTime equal to 0, both calls render 10 May 2024, the strings match and the method returns true. With longTime equal to 1, a single millisecond later, the right-hand side renders a day around the start of 1970 and the result is false. Under the new lines both inputs land on the epoch date in the default time zone, which is 1 January 1970 or 31 December 1969 depending on the offset, so both give false. A timestamp from this morning still gives true, and one from yesterday evening still gives false.

This matters because zero is the natural default for a long that was never stored. TkMyVipActivity acts when checkIfItIsToday(oldTime) is false, so if oldTime is a saved long that starts at 0, which I have not confirmed, its first run is probably skipped. I don't want to change what 0 means to getDate, since it is public and other code may depend on that shorthand. Returning false early for 0 would also work, but it would leave a locale-dependent text comparison in place and add a second special case to cover for the first. Comparing calendar fields removes the need for the sentinel here altogether.

So I take one Calendar at the current time and another set to longTime, and compare era, year and day of year in a small private helper. Day of year alone would match the same date in other years, so the year has to be included; the era covers calendar systems whose year numbers restart. I prefer fields to computing a start-of-day and end-of-day range, because a daylight saving change around midnight makes those boundaries awkward, while the fields simply say which local day an instant belongs to. Negative values need no special handling: they are ordinary instants before 1970.

The only difference I intend callers to notice is the answer for 0. The signature stays the same, and the class comment needs correcting because it describes this method as comparing locale-formatted strings. A test should pin down that 0 and 1 both give false, that System.currentTimeMillis() gives true, and that the same time of day one day earlier and one year earlier gives false. The current-time case could in theory straddle midnight, so the test should avoid running right at that boundary.

@@ -3,7 +3,8 @@
  * with the shared year-month-day pattern. Parsing with that pattern drops the time of day and
  * yields local midnight, so two strings for the same day produce equal millisecond values. Parse
  * failures are printed and turned into false rather than thrown. checkIfItIsToday(long) is the
- * exception: it compares two locale-formatted strings instead of parsed values.
+ * exception: it parses nothing and compares calendar fields in the default time zone. It takes 0
+ * as the epoch, whereas getDate(long) takes 0 as the current time.
  */
 package com.pelrolio.communitycomponent.util;
 
@@ -34,15 +35,33 @@
     }
 
     /**
-     * Description：Whether the time stamp falls on today
-     *
-     * @param longTime
+     * Description：Whether the time stamp falls on today in the default time zone
+     *
+     * @param longTime Epoch milliseconds; 0 is the epoch itself, not the current time
      * @return
      */
     public static boolean checkIfItIsToday(long longTime) {
-        // getDate(0) stands for now, but an argument of exactly 0 is also read as now inside
-        // getDate, so passing 0 returns true.
-        return TextUtils.equals(getDate(0), getDate(longTime));
+        Calendar now = Calendar.getInstance();
+
+        // getDate is not used here because it would turn an unset time of 0 into today.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(longTime);
+
+        return isSameDay(now, day);
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day, ignoring the time of day
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of year repeats every year, and year numbers can repeat across eras.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
